The cart view model's tap handling is harder to read than the few decisions it makes. The minus path buries a three-way choice under a coroutine launch, a scope function and an inline message, and the launch wrapper is written out separately for plus, minus and the deferred removal. The display model also mixes several ways of falling back to an empty value. Please simplify this so each path reads as its decision and the repeated wrapping lives in one place. Displayed values, messages, quantity rules and the removal confirmation must all stay exactly as they are.

The minus handler makes one decision with three outcomes: the product is missing, there is more than one unit, or it is the last one. To reach that decision I have to read through a launch, then a let on the lookup result, then a when whose conditions test an anonymous it. The first branch then spends eight lines building and emitting a message. The behaviour is sound; the problem is that the structure hides it, and the quantity threshold is the part most likely to be misread when somebody next touches it.

The launch wrapper is the real duplication. The plus handler opens coroutineScope.launch, the minus handler opens it again, and the action emitted for the last unit opens it a third time inside a lambda. All three mean the same thing: start some suspending cart work from a plain callback and ignore the returned job. I want one private function that takes a suspending block and launches it in coroutineScope. The handlers then become expression bodies on top of it and lose a level of nesting. Because the function has a Unit block body, the job is still dropped, just as it is now.

For the minus path I name the lookup result product and drop the let. A local val gives the same smart cast after the null check, so product.qtyFloat is safe in the second branch exactly as it.qtyFloat is today. I keep the when rather than switching to early returns, because three sibling outcomes side by side is the clearest statement of the rule. The branch order matters too: the null check has to come first for the comparison to compile. The comments about fractional quantities and the deferred removal stay, since they explain things the code does not say.

Building the not-found message moves to its own small private function. It is used once, so this is not about reuse; it is what lets each branch fit on one line. It has to be a function rather than a stored property, because today the text is localized at the moment the lookup fails. A property initialised with the view model would resolve the string earlier and could hold on to an outdated one if the language changes.

I considered folding the two onErr handlers together as well, since adding and removing both turn the error into a message and emit it on messageFlow. A shared extension would have to spell out the repository's error type in its signature, which these lines get by inference. That adds a type dependency and probably an import to save half a line in two places, so I leave those calls alone. Making the plus and minus handlers suspending and launching from the model lambdas is another option, but it would push the wrapper into the mapping code, which should only describe what is displayed.

In the model mapping, the total price already ends in orEmpty, while the cashback uses a run block spread over three lines and the product list ends in an elvis with listOf. Using a let with a string template for the cashback and orEmpty for the list makes all three fields fall back in the same way. The minus prefix has to stay inside the safe call, otherwise an absent discount would show as a lone minus sign.

Some values confirm that nothing shifts. With a quantity of 1.5, the present comparison against 1 is true and remove runs at once; the new branch makes the same comparison and does the same. With a quantity of 1, it is false, so both versions emit an action on removeProductFlow and remove nothing until that action is invoked. For the display side, a discount that formats as 5.00 gives -5.00 before and after, and a null cart gives an empty cashback string and an empty product list in both.

The subtle case is the last unit. The emitted action must launch when the screen invokes it, not when the minus handler emits it. In the new form the call to the launching function sits inside the lambda passed to tryEmit, so the removal is still deferred. Dropping that inner lambda would be an easy slip and would remove the product without asking, which makes it the first thing I would pin in a test: emit for quantity 1, assert no removal, invoke the action, then assert one removal for that barcode.

The other tests worth having are a missing product producing a single error message and no removal, a quantity above one removing without emitting an action, and a null cart mapping to empty values. Outside this class nothing needs to change. The view model is referenced elsewhere through its class literal, and its name, constructor and public flows are untouched. Everything I introduce is private, so no caller should notice a difference.

@@ -38,44 +38,29 @@
     val modelFlow: Flow<CartModel> = repo.cartFlow.map { cart ->
         CartModel(
             totalPrice = cart?.orderAmount?.format().orEmpty(),
-            cashback = cart?.discountAmount?.run {
-                "-" + format()
-            }.orEmpty(),
+            cashback = cart?.discountAmount?.let { "-${it.format()}" }.orEmpty(),
             products = cart?.products?.map { product ->
                 product.toCartProductModel(
                     increase = { increase(product.barcode) },
                     decrease = { decrease(product.barcode) },
                 )
-            } ?: listOf()
+            }.orEmpty()
         )
     }
 
-    private fun increase(barcode: String) {
-        coroutineScope.launch {
-            repo.addProduct(barcode).onErr { messageFlow.tryEmit(it.toMessage()) }
-        }
+    private fun increase(barcode: String) = launchCartAction {
+        repo.addProduct(barcode).onErr { messageFlow.tryEmit(it.toMessage()) }
     }
 
-    private fun decrease(barcode: String) {
-        coroutineScope.launch {
-            repo.getProduct(barcode).let {
-                when {
-                    it == null -> {
-                        messageFlow.tryEmit(
-                            Message(
-                                localize(R.string.selfscan_product_not_found),
-                                type = Message.Type.ERROR
-                            )
-                        )
-                    }
-
-                    // A quantity above one, such as 1.5 or 2, goes straight to removal, while 1 or
-                    // less falls to the else branch.
-                    it.qtyFloat > 1 -> remove(barcode)
-                    // The last unit is removed only when the emitted action is invoked.
-                    else -> removeProductFlow.tryEmit { coroutineScope.launch { remove(barcode) } }
-                }
-            }
+    private fun decrease(barcode: String) = launchCartAction {
+        val product = repo.getProduct(barcode)
+        when {
+            product == null -> messageFlow.tryEmit(productNotFoundMessage())
+            // A quantity above one, such as 1.5 or 2, goes straight to removal, while 1 or
+            // less falls to the else branch.
+            product.qtyFloat > 1 -> remove(barcode)
+            // The last unit is removed only when the emitted action is invoked.
+            else -> removeProductFlow.tryEmit { launchCartAction { remove(barcode) } }
         }
     }
 
@@ -85,4 +70,16 @@
     private suspend fun remove(barcode: String) {
         repo.removeProduct(barcode).onErr { messageFlow.tryEmit(it.toMessage()) }
     }
+
+    private fun productNotFoundMessage() = Message(
+        localize(R.string.selfscan_product_not_found),
+        type = Message.Type.ERROR
+    )
+
+    /**
+     * Starts suspending cart work from a plain tap callback, without waiting for it to finish.
+     */
+    private fun launchCartAction(action: suspend () -> Unit) {
+        coroutineScope.launch { action() }
+    }
 }
